The address tree parser always builds three levels: province, city and district. Pickers that need only provinces, or provinces and cities, cannot ask for shallower trees. They also lose whole provinces when district data is missing, even though they never show districts. Callers should be able to choose the depth.

The public getAddress(String) hands each top-level array to the recursive private getAddress with floor 0 and a fixed target of 2. Below the target, a node must carry a third entry that is a JSONArray, and every child in it must parse. Otherwise the node becomes null and that null rises to the province, which is then dropped; or, when the third entry is absent, a JSONException stops the whole parse. The depth is hard-coded at the single call site. So a caller that only wants provinces and cities still depends on well-formed district data. A city whose district entry is JSON null, or which has only code and name, costs that caller its entire province.

The recursion already takes a target floor, so the feature is mostly a matter of exposing it. I add getAddress(String, int levels). It passes levels - 1 as the target, so 1 gives bare provinces, 2 gives provinces with city leaves and 3 gives the current behaviour. The existing getAddress(String) delegates with a DEFAULT_LEVELS constant of 3, so today's callers get exactly what they get now. I count levels rather than expose the zero-based floor, because "how many levels" is what a picker thinks in. I considered an enum of fixed depths, but an int keeps it in line with the private method's own parameters.

Edge cases: levels below 1 would give a negative target. Since floor >= targetFloor, every province would quietly come back as a leaf. That hides a caller mistake, so I throw IllegalArgumentException instead. Values above 3 simply demand deeper data, and the existing rules apply unchanged: a missing child list drops the province, and the result is null if nothing parses. The null-on-empty return and the stop-on-JSONException behaviour stay and are documented on the new method. A test should pin down that levels = 3 matches the old output, that levels = 1 returns leaves without child lists, and that levels = 0 throws.

Example: given [["11","P",[["1101","C",null]]]], getAddress(data) still returns null. The city's third entry is JSONObject.NULL, so checkObjectOfArray reports it and the province is dropped. getAddress(data, 2) now returns one province, P, whose child list holds city C as a leaf, because floor 1 meets the target and the district entry is never read. getAddress(data, 1) returns province P alone.

@@ -32,6 +32,11 @@
      */
     private static final int SUCCEED = 1;
     private static final int FAIL = 0;
+
+    /**
+     * Number of address levels getAddress(String) builds: province, city and district.
+     */
+    private static final int DEFAULT_LEVELS = 3;
 
     /**
      * 解析地址json数据
@@ -111,19 +116,33 @@
 
 
     /**
+     * Builds province, city and district trees; same as getAddress(dataStr, 3).
+     */
+    public static List<BaseAddressBean> getAddress(String dataStr) {
+        return getAddress(dataStr, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Builds address trees that are levels deep: 1 gives provinces only, 2 provinces with city
+     * leaves, 3 provinces, cities and district leaves; deeper entries are ignored.
      * Returns null instead of an empty list when no province parses; after a JSONException the
      * loop stops, and provinces parsed before it are still returned.
-     */
-    public static List<BaseAddressBean> getAddress(String dataStr) {
+     *
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public static List<BaseAddressBean> getAddress(String dataStr, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         List<BaseAddressBean> list = new ArrayList<>();
         JSONArray allAddress = null;
         try {
             allAddress = new JSONArray(dataStr);
             int listSize = allAddress.length();
             for (int i = 0; i < listSize; i++) {
-                // Starts at floor 0 with target 2, so provinces (0) hold cities (1), which hold
-                // district leaves (2).
-                BaseAddressBean baseAddressBean = getAddress(allAddress.getJSONArray(i), 0, 2);
+                // Starts at floor 0 with target levels - 1; with 3 levels provinces (0) hold
+                // cities (1), which hold district leaves (2).
+                BaseAddressBean baseAddressBean = getAddress(allAddress.getJSONArray(i), 0, levels - 1);
                 if (baseAddressBean != null) {
                     list.add(baseAddressBean);
                 }
